Swiping quickly through template previews, or leaving the screen while a page is still loading, lets slow results land on the wrong page. The shared player can jump back to a page the user has left, a cover can reappear over a running video, and the loading view can stay on top of a preview that already plays.

Only the page now selected should get the player, its size and its uncovering, and only while the activity is resumed. Pages that need a cover should show it at once. Whichever finishes first, the player or the page's own loading, the page must end up the same.

The controller moves one player between pages, and almost every step that moves it waits for something first. Selecting a page launches a coroutine that waits for the item, resuming the activity launches another, covering a page launches a third, and filling a holder waits for the item and then for the video's dimensions. None of them checks, once its wait is over, whether the page it was started for is still the one that matters.

The selection path shows it most plainly. The callback looks up the holder, then waits for `dataProvider.getItem(position)`, then covers the others and calls `startPlayback`. Suppose the user goes to page 3 and straight on to page 4, and the item for 4 arrives in 50 ms while the one for 3 takes 600 ms. Page 4 starts at 50 ms. At 600 ms the coroutine for page 3 covers page 4 and pulls the player into page 3's holder, although the user is looking at page 4.

The resume path has a narrower form of the same fault. It reads `vpPager.currentItem` once to ask for the item and again after the wait to find the holder. If the page changes from 2 to 3 in between, the item of page 2 is started in the holder of page 3. One position has to be fixed at the beginning and used throughout.

The ready handling mixes two pages as well. It hides the cover of the position playback was started for, but attaches the player to whatever `vpPager.currentItem` is by then and hides that page's loading view. With playback started for page 3 and the user already on page 4, page 4 loses its loading view and receives the player while its own video has not begun. The work runs through `player.post`, so clearing the listener later does not take back a step that is already queued.

What is missing is a notion of who currently owns the player. I introduce a small private `PlaybackSession` holding a position and a phase, and the controller keeps at most one as current. Selection and resume both go through `openSession`, which replaces the current session before it waits. After the wait it compares by identity, and a session that has been replaced stops there. In the example, page 3's result arrives at 600 ms, finds page 4's session in place, and touches nothing.

I considered comparing the position with `vpPager.currentItem` after each wait. That catches the simple case but not a swipe from 3 to 4 and back to 3: two requests for page 3 would then both pass and playback would start twice. Cancelling the earlier coroutine is another option, but it rests on what `launchWithLifecycle` returns and on `getItem` honouring cancellation, and I would rather not depend on either. An identity check on the main thread needs neither.

Pausing fits the same model. The pause branch covers all pages and starts its watch with `createWatchPlayCountdown(10)`, but a selection or resume coroutine that is still waiting for its item goes on to call `startPlayback` regardless. Dropping the session on pause makes such a result harmless however late it comes. `openSession` also declines to open anything unless the activity is resumed, which covers a selection posted just before the pause. I keep the watch, since the player may probably still have work of its own in flight at that moment.

That refusal does not lose a page, because the resume branch opens a session for the current item. The lifecycle state is already resumed when that event reaches an observer, so the check passes there. The one thing a user can notice is that a page selected while the activity is visible but paused, as in split screen, starts on resume and not immediately. That is what I want from a paused screen.

Covers need a different remedy. `showPreviewCover` makes the cover visible only after the item has loaded. If the user leaves page 3, comes back, and its video becomes ready before that item arrives, the late coroutine puts the cover over the running video, and the one-shot ready listener has already gone. I make the cover visible immediately, before the wait, so showing and hiding happen in the order they are asked for. Only the image request still waits, and it is skipped if the holder no longer serves that position.

A side effect is that a page whose item turns out to be null also has its cover view made visible, where today it is left alone. Its image is whatever the view already holds. I accept this, as a page without an item has no video to uncover, and hiding the view again afterwards would bring the late write back.

The last race is in `loadPreview`, which `TemplateDetailActivity` calls with a holder and a position. It sets `tlvLoading` to visible as one of its final steps, after the video information is known. If the player is ready at 300 ms and that information arrives at 900 ms, the loading view is hidden at 300 and shown again at 900, with nothing left to hide it. The player has also been sized from `viewHolder.preview.ratio` as it stood before this page's ratio was set.

So I want one idempotent step that brings a page in line with its session, called from both sides. `syncPage` attaches the player, which also applies the holder's present ratio, and hides cover and loading view if the phase is `READY`. The ready callback calls it after setting that phase, and `loadPreview` calls it at its end when the session belongs to its position. At 900 ms the player takes the right ratio and the loading view goes again within the same call, so the user should not see it flash.

The phase needs three values because of that second caller. If `loadPreview` finishes while the session still waits for its item, attaching would tear the player out of the previous page before that page is covered, so `syncPage` does nothing in `WAITING`. In `STARTED` it only places and sizes the player and leaves the cover alone. The holder is looked up when the step runs, so a page that has been given a new holder since then is handled too. `loadPreview` keeps its signature, so its caller compiles and behaves as before.

Tests should drive a loader whose results can be released in a chosen order. Releasing page 4 before page 3 must leave the player in page 4. Releasing an item after a pause must start nothing, and the following resume must start the current page. Reporting ready before the video information arrives must end with the loading view gone and the player using the new ratio, and the opposite order must give the same final state. A cover request whose item arrives after the page is ready must leave the video uncovered.

@@ -60,6 +60,27 @@
      * resume and on destroy, so at most one runs.
      */
     var disposable: Disposable? = null
+
+    /**
+     * WAITING until the page's item is loaded, STARTED once the player works for the page, READY
+     * once the player has reported ready for it.
+     */
+    private enum class Phase { WAITING, STARTED, READY }
+
+    /**
+     * One page's claim on the shared player. Sessions are compared by identity, so two visits to
+     * the same page are told apart.
+     */
+    private class PlaybackSession(val position: Int) {
+        var phase = Phase.WAITING
+    }
+
+    /**
+     * The session that owns the player, or null while the activity is paused. Whatever arrives
+     * late for any other session is dropped.
+     */
+    private var session: PlaybackSession? = null
+
     private val pageChangeCallback = PageChangeCallback()
 
     init {
@@ -76,16 +97,7 @@
             // may not have a bound holder yet; if none is found, nothing plays.
             vpPager.post {
                 Logger.error("onPageSelected    $position")
-                val viewHolder = findHolder(position)
-                if (viewHolder != null) {
-                    activity.launchWithLifecycle {
-                        // A null item skips both the covers and playback.
-                        dataProvider.getItem(position)?.let {
-                            showCoversExcept(position)
-                            startPlayback(position, it, viewHolder)
-                        }
-                    }
-                }
+                openSession(position)
             }
         }
     }
@@ -121,6 +133,9 @@
             if (event == Lifecycle.Event.ON_DESTROY) {
                 disposable?.dispose()
             } else if (event == Lifecycle.Event.ON_PAUSE) {
+                // An item or a ready report that arrives from here on finds no session and is
+                // dropped.
+                session = null
                 // No bound page has adapter position -1, so every laid-out page gets its cover.
                 showCoversExcept(-1)
                 disposable?.dispose()
@@ -129,13 +144,7 @@
                 // Cancels any pause watch still running so it cannot pause the playback started
                 // below.
                 disposable?.dispose()
-                activity.launchWithLifecycle {
-                    dataProvider.getItem(vpPager.currentItem)?.let {
-                        findHolder(vpPager.currentItem)?.let { viewHolder ->
-                            startPlayback(vpPager.currentItem, it, viewHolder)
-                        }
-                    }
-                }
+                openSession(vpPager.currentItem)
             }
         }
     }
@@ -146,8 +155,62 @@
     private fun findHolder(position: Int) =
         recyclerView.findViewHolderForAdapterPosition(position) as? TemplateDetailViewHolder
 
+    /**
+     * Hands the player to the page at position, taking it from any earlier session at once, and
+     * starts playback when the page's item is loaded.
+     */
+    private fun openSession(position: Int) {
+        // Nothing starts in a paused activity; ON_RESUME opens a session for the current item.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val opened = PlaybackSession(position)
+        session = opened
+        activity.launchWithLifecycle {
+            // A null item skips both the covers and playback.
+            dataProvider.getItem(position)?.let { info ->
+                // Another page was selected, or the activity paused, while the item was loading.
+                if (session !== opened) {
+                    return@launchWithLifecycle
+                }
+                findHolder(position)?.let { viewHolder ->
+                    showCoversExcept(position)
+                    opened.phase = Phase.STARTED
+                    startPlayback(opened, info, viewHolder)
+                }
+            }
+        }
+    }
+
+    private fun onPlayerReady(ready: PlaybackSession) {
+        if (session !== ready) {
+            return
+        }
+        ready.phase = Phase.READY
+        syncPage(ready)
+    }
+
+    /**
+     * Brings the session's page in line with the player. Called when the player gets ready and
+     * when the page's own loading ends, in whichever order these happen.
+     */
+    private fun syncPage(current: PlaybackSession) {
+        // Until playback starts, the player still belongs to the page shown before.
+        if (current.phase == Phase.WAITING) {
+            return
+        }
+        findHolder(current.position)?.also {
+            attachPlayer(it)
+            if (current.phase == Phase.READY) {
+                Logger.error("tlvLoading main  ${it.tlvLoading}")
+                it.preview.visibility = View.GONE
+                it.tlvLoading.visibility = View.GONE
+            }
+        }
+    }
+
     private fun startPlayback(
-        position: Int,
+        opened: PlaybackSession,
         info: TemplateInfo,
         viewHolder: TemplateDetailViewHolder
     ) {
@@ -163,16 +226,7 @@
                     // buffering does not run this again.
                     if (playbackState == Player.STATE_READY) {
                         player.setEventListener(null)
-                        player.post {
-                            showPreviewCover(position, false)
-                            // Uses the current item rather than position, so if the user has
-                            // swiped on, the player is re-attached to the page now showing.
-                            findHolder(vpPager.currentItem)?.also {
-                                attachPlayer(it)
-                                Logger.error("tlvLoading main  ${it.tlvLoading}")
-                                it.tlvLoading.visibility = View.GONE
-                            }
-                        }
+                        player.post { onPlayerReady(opened) }
                     }
                 }
             })
@@ -210,22 +264,22 @@
                 recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index))
             // getChildAdapterPosition can return -1 for a child without a position; findHolder
             // then finds nothing.
-            if (ignore != viewHolder) showPreviewCover(viewHolder, true)
-        }
-    }
-
-    private fun showPreviewCover(position: Int, show: Boolean) {
+            if (ignore != viewHolder) showPreviewCover(viewHolder)
+        }
+    }
+
+    private fun showPreviewCover(position: Int) {
         findHolder(position)?.also { viewHolder ->
-            if (!show) {
-                viewHolder.preview.visibility = View.GONE
-                return
-            }
+            // Made visible before the item is loaded. Done afterwards, a slow load could put the
+            // cover back over a page that has become ready in the meantime.
+            viewHolder.preview.visibility = View.VISIBLE
             activity.launchWithLifecycle {
                 dataProvider.getItem(position)?.also {
-                    viewHolder.preview.visibility = View.VISIBLE
-                    // The cover is made visible first, but no image request is started once the
-                    // activity is finished.
-                    if (ActivityUtils.isActivityDead(activity)) {
+                    // No image request is started once the activity is finished or the holder no
+                    // longer serves this position.
+                    if (ActivityUtils.isActivityDead(activity) ||
+                        findHolder(position) !== viewHolder
+                    ) {
                         return@launchWithLifecycle
                     }
                     // frameOf(0L) loads the video's frame at time 0 as a still image.
@@ -254,10 +308,12 @@
                     preview.setTargetViewAndRatio(flPreviewContainer, ratio)
                     Glide.with(activity).load(info.previewUrl).apply(RequestOptions.frameOf(0L))
                         .into(preview)
-                    // The loading view stays visible until startPlayback's listener hides it when
-                    // the player is ready.
+                    // The loading view stays visible until syncPage hides it for a ready player.
                     tlvLoading.visibility = View.VISIBLE
                     bindMaker(info, isShowMaker, viewHolder)
+                    // The player may have started, or even become ready, before the ratio was
+                    // known. It then takes the new size here, and a ready page is uncovered again.
+                    session?.takeIf { it.position == position }?.let { syncPage(it) }
                 }
             }
         }
